The raw-resource copy helper carries a lot of bookkeeping around a short copy loop. It declares both streams as null, opens them later, and closes each in a hand-written finally block that swallows errors. The cleanup on failure also runs while the output file is still open. The background task in the same class asks for the application context twice. I'd like this tidied so the stream handling is scoped and automatic, and a failed copy is only deleted once it is released. A write that fails on close should count as a failed copy rather than a success.

Today copyRawResourceToFile opens an InputStream from the raw resource and a FileOutputStream on the destination. Both are declared null before the try and assigned inside it. After the copy loop a finally block closes each stream in its own null check and nested try, ignoring any IOException from close. Those sixteen lines of closing code are longer than the copy itself, and they repeat the same pattern twice.

That layout has an ordering problem. When a read or write throws partway through, the catch block runs first: it logs and calls destinationFile.delete() while outputStream is still open. The finally block closes the stream only afterwards. Deleting a file that the process still holds open is at best untidy. On some filesystems the delete can also fail or leave the entry behind until the descriptor is released. The "delete partially copied file" intent is undermined by the very structure meant to guarantee cleanup.

Try-with-resources fixes both points at once. Resources declared in the try header are closed in reverse order before any catch clause runs. So by the time the catch deletes the partial file, both streams are already released. It also removes the null declarations and the whole finally block. I considered keeping the finally block and only moving the delete into it. That would keep the duplicated close logic and add more conditions, so it is worse on both counts.

The parent-directory check has to move out of the try, because it must run before the FileOutputStream is opened in the resource header. It uses only File.mkdirs and Log.e and throws nothing checked, so it does not need the try. Its comment and early return false stay as they are, just dedented one level. openRawResource can throw Resources.NotFoundException during resource initialisation. Exceptions thrown while opening resources are still handled by the catch of a try-with-resources, so the existing multi-catch of IOException and Resources.NotFoundException keeps covering that case. The copy loop, the flush and the return true stay at the same indentation inside the new try body.

One observable difference is deliberate. A close failure used to be swallowed, and the method had already reached return true, so the copy was reported and logged as successful. With try-with-resources, an IOException from closing the output stream propagates into the catch. The failure is logged, the file is deleted and false is returned. Since flush is called first this should be rare, but a file whose close failed may be incomplete. Treating it as a failure means the next launch sees no file and copies again, instead of keeping a possibly truncated sound forever, because only existence is checked. If the body and a close both throw, the close exception is attached as suppressed rather than lost.

In copyNotificationSoundIfNeeded, the lambda calls context.getApplicationContext() twice: once for the directory lookup and once for the copy. I want it read once into a local at the top of the task and reused. Both calls happen on fileExecutor today and still will, so nothing about threading changes. The public signature is untouched, so App's call with R.raw.callmy and "callmy.ogg" compiles and behaves as before.

For that call, a normal first launch takes the same path as now. The Notifications directory under the primary external media dir is created, callmy.ogg is missing, the resource is copied in 4096-byte chunks, both streams close, and "Successfully copied notification sound" is logged. A second launch finds the file and logs "already exists". Now suppose the write throws after the first chunk. Today the catch deletes callmy.ogg with the stream open, then finally closes it. Afterwards, the stream is closed first, then the catch deletes the file, and "Failed to copy notification sound: callmy.ogg" is logged either way.

A test should pin down several things. A successful copy produces a byte-identical file. An unknown resource id returns false and leaves no file behind. An output stream whose close throws now yields false and no destination file. The last case is the one that distinguishes the new behaviour from the old.

@@ -39,7 +39,8 @@
         // Returns at once. The lookup, the existence check and the copy all happen later on
         // fileExecutor.
         fileExecutor.execute(() -> {
-            File mediaDir = getAppSpecificNotificationsMediaDir(context.getApplicationContext());
+            Context appContext = context.getApplicationContext();
+            File mediaDir = getAppSpecificNotificationsMediaDir(appContext);
             if (mediaDir == null) {
                 Log.e(TAG, "Could not get app-specific media directory for notification sound.");
                 return;
@@ -50,7 +51,7 @@
             // its content differs from the resource.
             if (!soundFile.exists()) {
                 Log.d(TAG, "Notification sound " + soundFileName + " does not exist. Attempting to copy.");
-                boolean copied = copyRawResourceToFile(context.getApplicationContext(), soundResId, soundFile);
+                boolean copied = copyRawResourceToFile(appContext, soundResId, soundFile);
                 if (copied) {
                     Log.d(TAG, "Successfully copied notification sound: " + soundFile.getAbsolutePath());
                 } else {
@@ -98,23 +99,21 @@
      * @return True if copy was successful, false otherwise.
      */
     private static boolean copyRawResourceToFile(Context context, int rawResId, File destinationFile) {
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
-        try {
-            // Ensure parent directory exists for the destination file
-            File parentDir = destinationFile.getParentFile();
-            // The directory is normally created by getAppSpecificNotificationsMediaDir already.
-            // This keeps the method usable for any destination.
-            if (parentDir != null && !parentDir.exists()) {
-                if (!parentDir.mkdirs()) {
-                    Log.e(TAG, "Failed to create parent directory for copy: " + parentDir.getAbsolutePath());
-                    return false;
-                }
+        // Ensure parent directory exists for the destination file
+        File parentDir = destinationFile.getParentFile();
+        // The directory is normally created by getAppSpecificNotificationsMediaDir already.
+        // This keeps the method usable for any destination.
+        if (parentDir != null && !parentDir.exists()) {
+            if (!parentDir.mkdirs()) {
+                Log.e(TAG, "Failed to create parent directory for copy: " + parentDir.getAbsolutePath());
+                return false;
             }
+        }
 
-            inputStream = context.getResources().openRawResource(rawResId);
-            outputStream = new FileOutputStream(destinationFile);
-
+        // Both streams are closed before the catch block runs, so a partial file is only deleted
+        // once it has been released. A failure while closing also counts as a failed copy.
+        try (InputStream inputStream = context.getResources().openRawResource(rawResId);
+             OutputStream outputStream = new FileOutputStream(destinationFile)) {
             byte[] buffer = new byte[4096]; // 4KB buffer
             int length;
             // read returns -1 at end of stream, which ends the loop. Only the first length bytes
@@ -131,21 +130,6 @@
                 destinationFile.delete();
             }
             return false;
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    // Ignore close error
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    // Ignore close error
-                }
-            }
         }
     }
 }
